When a medal category shows the empty state, an error or an endless loading view, the device log says nothing about why. We want each medal list request to leave a trace of its outcome and medal type, so these cases can be told apart, with on-screen behaviour unchanged.

Today `requestMedalList` turns the loading view on, calls `dataEngine?.getMedalApiWall` and handles the outcome silently. A null response goes to the view model as a null list, so that the observer shows the empty state. A response whose `medalInfosList` is empty probably ends on the same screen, because the list is passed on as it is. The safe call also hides a third case: if `dataEngine` is null, no request goes out, neither listener runs, and nothing in this method turns the loading view off again.

I log inside `requestMedalList` because the medal type and the raw response are both available there. The observer on the view model's list would be a later place to log, but by then a null response is just a null list, and errors never reach it, as the existing comment says. I use the platform's `Log` with a private tag, at debug level for a received list and at warning level for the other outcomes. The failure message is written before the view updates are posted through `TaskExecutor`, so it does not depend on that post running.

The error listener's lambda ignores whatever it is given, and the type of that value still has to be checked, so I do not print it. Instead, I record the elapsed time since the call, which helps to separate an immediate failure from a probable timeout. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it. For the null `dataEngine` case I only add a warning. Hiding the loading view there would change behaviour, which is not wanted here.

Take `medalType` 1 with a null response. The present lines call `setMedalInfoList(null)` and leave no trace; the new lines make the same call after a warning that names type 1. With a response holding no medals, the same list is still passed on, but the log reads `count=0`. A test should pin down that the view model receives the same values as before, and that a null response and an empty list produce different messages.

@@ -9,6 +9,8 @@
 package com.ixdevex.uplive.medal
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 class MedalListFragment : BaseUpFragment(), LazyLoadCallback {
 
     companion object {
+        private const val LOG_TAG = "MedalListFragment"
+
         /**
          * The type is stored in the arguments under "medalType", the key onCreate reads back.
          */
@@ -101,16 +105,26 @@
 
     private fun requestMedalList(medalType: Int) {
         loading(true)
+        if (dataEngine == null) {
+            // Nothing is sent in this case, so neither listener below runs to end the loading state.
+            Log.w(LOG_TAG, "medal list not requested, no data engine, medalType=$medalType")
+        }
+        val requestStart = SystemClock.elapsedRealtime()
         // A null response is posted as a null list so the observer shows the empty state. The
         // observer also hides the loading view, so the success path doesn't call loading(false)
-        // here.
+        // here. Only the log tells a null response from an empty list.
         dataEngine?.getMedalApiWall(medalType, ResponseCallbacks.SuccessListener<MedalApiWall.Response> {
             if (it != null) {
+                Log.d(LOG_TAG, "medal list received, medalType=$medalType, count=${it.medalInfosList.size}")
                 medalListViewModel?.setMedalInfoList(it.medalInfosList)
             } else {
+                Log.w(LOG_TAG, "medal list response is null, medalType=$medalType")
                 medalListViewModel?.setMedalInfoList(null)
             }
         }, ResponseCallbacks.ErrorListener {
+            // The elapsed time helps to tell an immediate failure from a timeout.
+            val elapsed = SystemClock.elapsedRealtime() - requestStart
+            Log.w(LOG_TAG, "medal list request failed, medalType=$medalType, after ${elapsed}ms")
             // Errors never reach the view model, so this path hides the loading view itself. Both
             // view updates are posted through TaskExecutor.
             TaskExecutor.getInstance().post {
